The network fluid lookup only hands back the tanks themselves. Once a tank is found, a caller has no way to tell which VSC interface it was reached through or on which side of that interface it sits. Anything that needs that context has to walk the network's interfaces again and repeat the routing and facing logic. Examples are showing where a tank is attached, or re-checking routing for one tank. The lookup should also offer each tank with its interface position and side. It must keep the same order and de-duplication, and existing callers must get exactly what they get today.

Right now `tanks` walks the network's VSC interface positions, sorted by `method_10063`, and sends each one down one of two paths. A position holding a `NetworkFiberBlockEntity` is checked on all six directions. A side counts only when `fiber.hasVsc(direction)` holds and `isRwbRouted(interfacePos, direction)` passes. Any other position is checked for a `VscInterfaceBlock` routed as a whole. That block contributes the single neighbour on the face opposite its `FACING`. Both paths write into one `visited` set and one list of `FluidTankBlockEntity`, and the result is frozen with `List.copyOf`.

While it works, the method knows exactly which interface and which direction led to each tank. Then it throws that away: `tanks.add(tank)` stores only the block entity, and `addTank` receives only the already-offset `tankPos`. The routing decision, the VSC side check and the FACING arithmetic are all local to this loop. A caller that later needs the interface position or side for a tank would have to rebuild the whole walk. That means duplicating the fiber and block-form rules and risking drift from them.

I want the walk to record that context at the moment it finds a tank. The plan is a small record, nested in the class, holding the interface position, the direction from that interface to the tank, and the tank. A new public query returns an unmodifiable list of these records. `tanks` becomes a thin projection of that list onto the tank field. Its signature stays the same, so the storage terminal screen handler's calls still compile unchanged. That includes `map(network -> NetworkFluidAccess.tanks(level, network))` and the for-each over the result. They still get a `List<FluidTankBlockEntity>`.

The code suggests another option: a second, parallel walk that builds the richer list and leaves the current loop alone. I reject it because the two walks would share every rule and would have to be kept identical by hand. That is exactly the drift I want to avoid. A projection from a single walk guarantees that `tanks` and the new query agree on order and on which tanks appear. I also considered returning a map from tank to interface. A map would lose the side, and it would make the ordering guarantee awkward. A list of records keeps the sorted order directly.

For the block-form path, `addTank` changes from taking a finished `tankPos` to taking the interface position and the attached face. It computes `interfacePos.method_10093(side)` itself and can then build the record. The side recorded there is `attachedFace`, which is `FACING.method_10153()`. It is the direction from the interface to the tank, which matches what the fiber path records as `direction`. The comment saying `addTank` shares the fiber path's de-duplication stays true. It still goes through `visited.add(tankPos)` before the `instanceof` check. The file header comment needs a sentence saying the tanks can also come back with the interface and side they were reached through.

De-duplication is the subtle edge. A tank shared by two interfaces is still listed once, and the record carries the first interface in sorted order. Take interface A with a smaller `method_10063` value and interface B with a larger one, both with a routed VSC side facing the same tank T. Today `tanks` returns [T]. Afterwards the new query returns one record (A, the direction from A to T, T), and `tanks` still returns [T]. The marking rules do not move. A rejected side still leaves the position unvisited, and a visited position with no tank stays visited.

A second example shows a fiber with VSC on two sides, both routed, with a tank on only one of them, plus a block-form interface whose FACING points away from another tank. Today the result is the fiber's tank followed by the block's tank, assuming the fiber sorts first. Under the new lines the same two tanks appear in the same order. Each carries its own interface position and the direction used to reach it. `tanks` still produces that same two-element list. The projection uses `stream().map(...).toList()`, which yields an unmodifiable list, just as `List.copyOf` does today. Callers that never mutate the list see no difference.

A few things need checking. No tank is null when it reaches the list, because each one comes from a successful `instanceof` binding. So `toList` is not asked to hold nulls. The `continue` after the fiber branch and the comment about fiber positions never reaching the block-state check are untouched. The comment about stable order for `importInto` remains accurate, because the order of the walk is unchanged.

A test should pin down several things. For a fixed layout, `tanks` must equal the tank projection of the new query element for element. A tank shared by two interfaces must appear once, attributed to the interface with the smaller long. A block-form interface must report the opposite of its FACING as the side. Fiber sides without a VSC, or not routed, must produce no record, and must not stop another interface from reaching the same position.

@@ -1,7 +1,8 @@
 /*
  * Finds fluid tanks beside a network's VSC interface positions and returns them as an unmodifiable
  * list. Positions are sorted by their method_10063 long, so tanks come back in the same order each
- * call. Fiber block entities are checked on all six directions, each needing a VSC and a routed
+ * call. Each tank can also be returned together with the interface position and the side it was
+ * reached through. Fiber block entities are checked on all six directions, each needing a VSC and a routed
  * side. VscInterfaceBlock positions are checked only on the face derived from FACING. One visited
  * set across both paths keeps a tank shared by two interfaces from being listed twice.
  */
@@ -32,8 +33,21 @@
     private NetworkFluidAccess() {
     }
 
+    /**
+     * A tank found beside a routed VSC interface, together with the interface position and the
+     * direction from that interface to the tank.
+     */
+    public record TankAttachment(class_2338 interfacePos, class_2350 side, FluidTankBlockEntity tank) {
+    }
+
     public static List<FluidTankBlockEntity> tanks(class_3218 level, RalnenexNetwork network) {
-        List<FluidTankBlockEntity> tanks = new ArrayList<>();
+        return attachments(level, network).stream()
+                .map(TankAttachment::tank)
+                .toList();
+    }
+
+    public static List<TankAttachment> attachments(class_3218 level, RalnenexNetwork network) {
+        List<TankAttachment> attachments = new ArrayList<>();
         Set<class_2338> visited = new HashSet<>();
         // A stable order means importInto tries the same tank first each time.
         for (class_2338 interfacePos : network.vscInterfaces().stream()
@@ -49,7 +63,7 @@
                             && network.storageIndex().isRwbRouted(interfacePos, direction)
                             && visited.add(tankPos)
                             && level.method_8321(tankPos) instanceof FluidTankBlockEntity tank) {
-                        tanks.add(tank);
+                        attachments.add(new TankAttachment(interfacePos, direction, tank));
                     }
                 }
                 // Fiber positions never fall through to the block-state check below.
@@ -61,21 +75,23 @@
             if (interfaceState.method_26204() instanceof VscInterfaceBlock
                     && network.storageIndex().isRwbRouted(interfacePos, null)) {
                 class_2350 attachedFace = interfaceState.method_11654(VscInterfaceBlock.FACING).method_10153();
-                addTank(level, interfacePos.method_10093(attachedFace), visited, tanks);
+                addTank(level, interfacePos, attachedFace, visited, attachments);
             }
         }
-        return List.copyOf(tanks);
+        return List.copyOf(attachments);
     }
 
     private static void addTank(
             class_3218 level,
-            class_2338 tankPos,
+            class_2338 interfacePos,
+            class_2350 side,
             Set<class_2338> visited,
-            List<FluidTankBlockEntity> tanks
+            List<TankAttachment> attachments
     ) {
         // Uses the same de-duplication as the fiber path.
+        class_2338 tankPos = interfacePos.method_10093(side);
         if (visited.add(tankPos) && level.method_8321(tankPos) instanceof FluidTankBlockEntity tank) {
-            tanks.add(tank);
+            attachments.add(new TankAttachment(interfacePos, side, tank));
         }
     }
 }
